The pet lock request class spells out the same small checks several times and in a roundabout way. The rule for which lock states count as valid is written as an inverted double inequality inside process. The validator check and its VerifyError are copied into both marshal and unmarshal. equals steps through each field with early returns and a trailing else, and compareTo checks the second field and then returns the same value whichever way that check goes. The logic should be easier to read and maintain, with every result, exception and wire byte exactly as it is now.

This class carries the request to change a pet's lock status. Two ints go over the wire, petkey and lockstatus. process first resolves the role, then drops the request unless lockstatus is one of the two known states, and then runs an xdb Procedure that looks up the pet and calls petSetLock. The rest of the class is the usual protocol plumbing: marshal, unmarshal, equals, hashCode, toString and compareTo. Most of it works, but several parts say the same thing twice or take a longer path than they need.

The clearest case is the lock status check in process. It is written as `UNLOCKED != this.lockstatus && LOCKED != this.lockstatus`, a negated conjunction that the reader has to flip in their head to see "status is neither 0 nor 1". The rule belongs to the two constants declared a little further down, so I want it next to them as a small private static predicate that states the positive form, UNLOCKED == status || LOCKED == status. process then reads as "if not a valid lock status, return". I keep the comment above the check that says any status other than 0 or 1 is rejected, because that stays true. I make the predicate private and static. It needs no instance state, and it should not become part of the class's public surface, since other code may depend on that surface and this task is not meant to widen it.

Two values show that the check behaves the same. With lockstatus 2, the present condition evaluates 0 != 2 && 1 != 2, which is true, so process returns. The new predicate gives false for 2, the negation is true, and process returns. With lockstatus 1, the present condition is 0 != 1 && 1 != 1, so true && false, which is false, and the Procedure is submitted. The predicate gives true for 1, the negation is false, and the Procedure is submitted again. Negative values such as -1 fail both forms the same way.

The second duplication is the validator guard. marshal and unmarshal each contain the same three lines: if _validator_() is false, throw new VerifyError("validator failed"). The only difference is where they sit. marshal checks before writing and unmarshal checks after reading. I pull the three lines into a private verify() method placed right after _validator_, and call it from the same spot in each method. The order matters. marshal must still refuse to write anything when validation fails, and unmarshal must still read both ints before it validates. The calls go exactly where the inline blocks were. The exception type and its message text stay exactly as they are. _validator_ itself keeps its name, its final modifier and its body, because generated or framework code probably calls it by that name.

I do not touch the field order inside marshal and unmarshal. The class comment says they must match for the wire format to line up, and a server on the other end reads petkey first and lockstatus second. The refactor leaves those two lines and their order untouched in both methods.

equals is the third place. It compares petkey and returns false on a mismatch, then compares lockstatus and returns false on a mismatch, then returns true, and wraps all of it in an if/else whose else also returns false. Under the instanceof branch this collapses into one boolean expression, this.petkey == _o_.petkey && this.lockstatus == _o_.lockstatus, and the else turns into a plain return false after the if. The identity shortcut at the top stays. Checked with values: comparing (3,1) to (3,0), the current code passes the petkey test, fails the lockstatus test and returns false. The new expression is true && false, which is also false. Comparing (3,1) to (3,1) gives true both ways, and anything that is not a CPetSetLock, null included, still falls through to false, because instanceof is false for null.

compareTo has the most obviously redundant shape. It sets _c_ to 0 and then overwrites it at once with the petkey difference. After the early return for a non-zero petkey difference, it computes the lockstatus difference, returns it when it is non-zero, and otherwise returns the same variable, which is zero. Both branches of that last check return _c_, so the check does nothing. I declare _c_ directly from the petkey difference, keep the early return, and return this.lockstatus - _o_.lockstatus as the final line.

The doc comment gives the example (5,1) against (5,0) yielding 1. Under the present lines, the petkey difference is 0, the lockstatus difference is 1, the non-zero branch fires and returns 1. Under the new lines, the petkey difference is 0 and the method returns 1 - 0, which is 1. The doc comment stays accurate and needs no change.

I thought about moving compareTo to Integer.compare, which would avoid overflow when the subtraction uses extreme int values. That would change the magnitude of the returned value for ordinary inputs as well, for example from 5 to 1 when petkeys differ by 5. The task is to keep every result as it is, and a change in behaviour belongs in its own change, so I keep the subtraction exactly as written. For the same reason I leave hashCode alone. Its sum means (1,0) and (0,1) share a hash, as its comment already says, and changing the formula would change hash values that something might rely on.

toString also looks a little odd. It appends a comma after the last field, so (5,1) prints as "(5,1,)". That output text may be parsed or matched in logs, and cleaning it up would change a visible string. It is not duplication, so it stays as it is.

I also looked at folding the Procedure's local petColumn into a chained call. It would save a line but make the lookup harder to step through, and it removes no repetition. The null check on the pet still returns false, so a missing petkey is still reported as a failure to the Procedure without touching any lock. I leave that body as it is.

Other code may use several names here: petkey, lockstatus, UNLOCKED, LOCKED, PROTOCOL_TYPE, getType, both constructors and _validator_. None of them change name, type or visibility. The two new helpers are private, so they cannot collide with or leak into anything outside the class. The base type __CPetSetLock__ probably declares marshal and unmarshal abstractly, and their signatures, including the throws clause on unmarshal, stay identical.

A test for this should pin the behaviour that has to survive. A marshal/unmarshal round trip of, for example, (7,1) should produce an equal object, and the bytes should be the same as before, petkey first. A subclass or a reflection-free check of the VerifyError path is hard because _validator_ is final and always returns true, so the useful assertion is that no exception is thrown. equals should give true for (3,1) against (3,1), false for (3,1) against (3,0) and against (4,1), and false for null and for an unrelated object. compareTo should give 1 for (5,1) against (5,0), -1 for the reverse, the raw petkey difference when keys differ, and 0 for equal pairs. For process, lock statuses 2 and -1 should never reach the Procedure, while 0 and 1 should. That part probably needs the Onlines lookup stubbed, so it may be easier to test the predicate's outcomes through process with a known role.

@@ -21,7 +21,7 @@
         if (roleId <= 0) return;
         
         // Rejects any status other than 0 or 1 before any pet data is touched.
-        if(UNLOCKED != this.lockstatus && LOCKED != this.lockstatus)
+        if (!isValidLockStatus(this.lockstatus))
         {
         	return;
         }
@@ -50,6 +50,13 @@
     public int lockstatus;	
     public static final int UNLOCKED=0;
 	public static final int LOCKED=1;
+
+	/**
+	 * Tells whether the given value is one of the lock states this request accepts.
+	 */
+	private static boolean isValidLockStatus(int status) {
+		return UNLOCKED == status || LOCKED == status;
+	}
 	public CPetSetLock() {
 	}
 
@@ -62,11 +69,15 @@
 		return true;
 	}
 
-	@Override
-	public OctetsStream marshal(OctetsStream _os_) {
+	private void verify() {
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
+	}
+
+	@Override
+	public OctetsStream marshal(OctetsStream _os_) {
+		verify();
 		_os_.marshal(this.petkey);
 		_os_.marshal(this.lockstatus);
 		return _os_;
@@ -76,9 +87,7 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		this.petkey = _os_.unmarshal_int();
 		this.lockstatus = _os_.unmarshal_int();
-		if (!_validator_()) {
-			throw new VerifyError("validator failed");
-		}
+		verify();
 		return _os_;
 	}
 	
@@ -88,16 +97,9 @@
 			return true;
 		if (_o1_ instanceof CPetSetLock) {
 			CPetSetLock _o_ = (CPetSetLock) _o1_;
-			if (this.petkey != _o_.petkey) {
-				return false;
-			}
-			if (this.lockstatus != _o_.lockstatus) {
-				return false;
-			}
-			return true;
-		} else {
-			return false;
+			return this.petkey == _o_.petkey && this.lockstatus == _o_.lockstatus;
 		}
+		return false;
 	}
 
 	@Override
@@ -125,16 +127,11 @@
 	public int compareTo(CPetSetLock _o_) {
 		if (_o_ == this)
 			return 0;
-		int _c_ = 0;
-		_c_ = this.petkey - _o_.petkey;
+		int _c_ = this.petkey - _o_.petkey;
 		if (0 != _c_) {
 			return _c_;
 		}
-		_c_ = this.lockstatus - _o_.lockstatus;
-		if (0 != _c_) {
-			return _c_;
-		}
-		return _c_;
+		return this.lockstatus - _o_.lockstatus;
 	}
 
     public final static int PROTOCOL_TYPE = 4392485;
